Let whoever builds the dependency graph supply their own connected component, screen-flow handler or error-code mapper in place of the ones HelperModule creates. Today these three are fixed inside the module: the connected component always comes from the static Injector, and the other two classes are always constructed directly. A UI test or an alternative setup therefore cannot, for example, record navigation without replacing the whole module. Each of the three should be replaceable independently when the module is created. Creating the module with no arguments must keep working, from Java as well, and must give the same objects as today.

HelperModule has no constructor parameters, and three of its providers decide on their own where their object comes from. providesConnectedComponent calls Injector.getConnectedComponent(), providesScreenFlowHandlerContract returns a new ScreenFlowHandler, and providesErrorCodeToMessageMapper constructs ErrorCodeToMessageMapper from the injected Context. The second provider declares ScreenFlowHandlerContract as its return type and its comment says the concrete class is chosen only there, so consumers are already decoupled from the implementation. Nobody outside the module can use that decoupling, though, because the choice is written into the method body.

The connected component is the most awkward of the three. Its provider reaches for static state, so any graph that requests ConnectedComponent depends on whatever Injector can return at that moment. A test that only wants a placeholder component probably has to prepare Injector first. The binding is also @Singleton, so the first answer stays for the life of the component instance. Changing Injector afterwards does not change what this graph hands out, which makes construction time the natural moment to choose a different source.

I want to turn these three decisions into constructor parameters of function type, each defaulting to exactly the expression the provider uses now. Functions suit this better than ready-made instances. If the parameter were a ConnectedComponent, its default would call Injector as soon as the module is constructed, whereas today the call happens only when the binding is first requested. A function keeps that timing. The error mapper needs a function for another reason: its Context comes from the graph and does not exist when the module is created, so that parameter has the type (Context) -> ErrorCodeToMessageMapper.

The obvious alternative is to open the class and its provider methods so that a test can subclass the module. I do not like it, because Dagger rejects overridden binding methods between annotated modules, and an unannotated subclass only works as long as nobody annotates it. A separate test module is possible too, but it would have to repeat every provider just to change one, and it would need updating whenever a binding is added. With constructor parameters there is one set of bindings, and only the origin of an object varies.

I limit this to the objects that reach outside the module or have a reason to vary: the static Injector lookup, the navigation handler behind its contract, and the mapper that depends on a Context. The header describes the display mappers as built with no arguments, so they depend on nothing in their surroundings that a caller would want to swap. Making them replaceable as well would lengthen the constructor without a clear need.

Compatibility rests on the no-argument constructor. DaggerSolvotoAppComponent creates the module with new HelperModule() from Java, and the factory classes call the provider methods on a module instance. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that Java call still compiles, and Dagger can still create the module itself. The provider names, parameters, return types, the @Singleton scope and the "ErrorMapper" qualifier all stay as they are. A caller in Java that wants to replace something has to pass all three functions, which I accept, since named arguments make Kotlin the convenient place to do it.

Take HelperModule() first. Calling providesScreenFlowHandlerContract() on it returns a new ScreenFlowHandler today, and it still does under the new lines, because the default function constructs one. Now take HelperModule(screenFlowHandlerSource = { recordingHandler }), where recordingHandler is a test's own implementation of ScreenFlowHandlerContract. Today that does not compile, because the constructor takes nothing. Under the new lines the provider returns recordingHandler, while the connected component still comes from Injector and the error mapper is still built from the graph's Context.

One edge case deserves a sentence in the documentation. Scoping belongs to the component, not to the module, so two components built from one module instance each call the function once for themselves. With the defaults, each of them gets its own ScreenFlowHandler, as now. A function that returns an object captured from outside gives both components that same object, which may surprise someone who expects isolation. The header comment and the two provider comments that name Injector and the concrete class as the only possibility also have to be corrected, or they would become false.

A test should pin down three things. The default module returns a ScreenFlowHandler from its contract provider. A replacement for ConnectedComponent is returned as the same instance, and its function is not called while the module is merely being constructed. Finally, the function for the error mapper receives exactly the Context passed to providesErrorCodeToMessageMapper. It is also worth building a component with one replaced function and requesting the binding twice, to confirm that @Singleton still leads to a single call.

@@ -1,9 +1,12 @@
 /*
- * Supplies presentation objects to the Dagger graph: a connected component taken from Injector, a
- * screen-flow handler bound behind its contract, display mappers built with no arguments, and an
- * error-code mapper that needs a Context. Every provider is @Singleton, so the component that
- * installs this module must carry that scope. Each object is built once per component instance and
- * shared by all injection sites.
+ * Supplies presentation objects to the Dagger graph: a connected component, by default taken from
+ * Injector, a screen-flow handler bound behind its contract, display mappers built with no
+ * arguments, and an error-code mapper that needs a Context. Every provider is @Singleton, so the
+ * component that installs this module must carry that scope. Each object is requested once per
+ * component instance and shared by all injection sites.
+ *
+ * The connected component, the screen-flow handler and the error-code mapper each come from a
+ * source that can be replaced when the module is constructed.
  */
 package org.solvoto.app.clean.core.di.presentation
 
@@ -29,22 +32,48 @@
 import org.solvoto.app.tools.dagger.ConnectedComponent
 import org.solvoto.app.tools.dagger.Injector
 
+/**
+ * Every source has a default, so HelperModule() supplies the application's own objects. Pass a
+ * source by name to replace one object and leave the others as they are:
+ *
+ *     HelperModule(screenFlowHandlerSource = { recordingHandler })
+ *
+ * Dagger calls a source when its binding is first requested and keeps the result for the life of
+ * the component instance. A source that returns an object created elsewhere shares that object
+ * between all components built from the same module.
+ *
+ * @param connectedComponentSource supplies the connected component; the default asks Injector
+ * @param screenFlowHandlerSource supplies the handler; the default builds a ScreenFlowHandler
+ * @param errorMapperSource builds the error-code mapper from the Context of the graph
+ */
 @Module
-class HelperModule {
+class HelperModule(
+    private val connectedComponentSource: () -> ConnectedComponent = {
+        Injector.getConnectedComponent()
+    },
+    private val screenFlowHandlerSource: () -> ScreenFlowHandlerContract = {
+        ScreenFlowHandler()
+    },
+    private val errorMapperSource: (Context) -> ErrorCodeToMessageMapper = { context ->
+        ErrorCodeToMessageMapper(context)
+    }
+) {
 
     @Provides
     @Singleton
     fun providesConnectedComponent(): ConnectedComponent {
-        // Because the binding is scoped, whatever Injector returns on the first request is cached,
-        // and every later request gets that same instance.
-        return Injector.getConnectedComponent()
+        // Because the binding is scoped, whatever the source returns on the first request is cached,
+        // and every later request gets that same instance. Injector is asked only by the default
+        // source, and not before that first request.
+        return connectedComponentSource()
     }
 
     @Provides
     @Singleton
     fun providesScreenFlowHandlerContract(): ScreenFlowHandlerContract {
-        // Consumers inject ScreenFlowHandlerContract, and the concrete class is chosen only here.
-        return ScreenFlowHandler()
+        // Consumers inject ScreenFlowHandlerContract, and the source alone chooses the concrete
+        // class.
+        return screenFlowHandlerSource()
     }
 
     @Provides
@@ -81,6 +110,7 @@
     @Singleton
     @Named("ErrorMapper")
     fun providesErrorCodeToMessageMapper(context: Context): ErrorCodeToMessageMapper {
-        return ErrorCodeToMessageMapper(context)
+        // The source receives the Context of the graph, so a replacement can wrap it first.
+        return errorMapperSource(context)
     }
 }
